The multi fuel type gas station query always asks the server for every valid fuel type. A screen that only cares about one or two fuels cannot narrow the request, so it fetches and sorts prices it never shows. Callers should be able to choose which fuel types are requested. With no choice made, today's behaviour stays: every valid type, in the same order. The choice must also survive when the configuration is parceled, for example when it is passed to another component, so that the rebuilt query asks for the same fuels.

Right now the fuel type list in the query is not configurable at all. `appendFuelTypesToQueryParameters` walks `FuelType.values()`, skips `FuelType.INVALID`, and puts each remaining constant's `toString()` into the "petrolTypes" array. The configuration holds no state for this. The class has no fields of its own, and parceling only delegates to the parent. The only way to get a narrower request would be a second configuration class, which would duplicate the command name, the location handling and the radius-search flag. That belongs here instead.

The feature therefore needs one piece of state: the set of fuel types to request. I am storing it as an `EnumSet<FuelType>`. An enum set iterates in declaration order, which is the order the current loop over `values()` produces. So the JSON array keeps its ordering no matter what order the caller hands the types in. It also removes duplicates for free. A plain list would either need its own sorting and deduplication, or it would let the server see an order that depends on the caller. The current code already treats `FuelType` as an enum, through `values()` and the identity comparison with `INVALID`, so `EnumSet` fits without any new assumption.

The field gets an initializer that builds "all valid fuel types". That is `EnumSet.allOf(FuelType.class)` with `INVALID` removed, in a small static helper. Because it is a field initializer, it runs after the `super(...)` call in both the `Location` and the `Address` constructor. Those two constructors keep their signatures and their `SortType.GASSTATION_FULL_TANK_PRICE` default, and now also start out requesting everything. Existing callers construct the configuration through those constructors or the `Parcel` constructor and never change the fuel selection. They therefore send exactly the same "petrolTypes" array as today.

For choosing, I am adding a setter that takes a `Collection<FuelType>`, plus a getter that returns a copy, so callers cannot change the internal set behind the configuration's back. The setter ignores `null` elements and `INVALID`, the same exclusion the present loop makes. An empty result, whether from an empty collection, a null argument or a collection holding only `INVALID`, falls back to all valid types instead of producing an empty "petrolTypes" array. An empty array would be a query for no prices, which is never useful. Treating "nothing chosen" as "no restriction" matches the class's existing default. A small predicate reports whether the selection currently covers every valid type. Callers that label or cache results by fuel can use it without comparing sets themselves.

I considered extra constructors that take the fuel types directly. Callers already build the configuration and then tweak it, the way the constructors themselves call `setSortType`, so a setter follows the existing pattern. It also avoids doubling the constructor count. I am also keeping the JSON name `toString()`, exactly as now. The server protocol must not change, so the request still uses whatever string each constant yields today.

The rewritten `appendFuelTypesToQueryParameters` becomes a simple for-each over the stored set, still inside the same try/catch that swallows `JSONException`, as the rest of the file does. Its doc comment changes from "every FuelType except INVALID" to describing the selection. It has to keep stating the declaration order and the `toString` naming, because both still hold. `createQueryParameters` keeps calling the three append methods in the same order. The command and the location/radius handling are untouched.

Parceling is the other half. `writeToParcel` currently only calls `super.writeToParcel`, and the `Parcel` constructor only calls `super(src)`. Its comment explicitly justifies that by saying nothing extra is written. Both now carry the selection after the parent's data: a count, then each constant's `name()`. I use `name()` rather than `toString()` in the parcel because `FuelType.valueOf` is defined against `name()`, while `toString()` may be overridden for the server. On reading, each name goes through `valueOf`, and any `IllegalArgumentException` drops that entry, in the same spirit as the file's silent exception handling. If nothing valid comes back, the read falls back to all valid types. The parent reads its own data first and we append after it, so the parent's layout is unaffected. The `QueryConfiguration` side creates this class through `new GasStationsMultiQueryConfiguration(in)`, and probably writes a type marker before calling into it, so that path keeps working unchanged. Parcels are transient in-process data, not a stored format, so extending the layout is safe. I will fix both comments that claim parceling adds nothing: the one on the `Parcel` constructor and the file header.

The field initializer also runs in the `Parcel` constructor, right after `super(src)`, so `mFuelTypes` is never null even before the read loop replaces it. Because the read falls back to all valid types when nothing was added to the set from `EnumSet.noneOf`, a parcel written with zero entries still produces a usable configuration.

Some worked examples. Say a caller does nothing beyond `new GasStationsMultiQueryConfiguration(location)`. Today and after the change, "petrolTypes" holds every constant except `INVALID`, in declaration order, and "searchOptions" gets "useRadiusSearch": true as before. Now say a caller passes a list naming two valid fuel types in reverse declaration order, with `INVALID` and a duplicate of the first one mixed in. Today that choice is impossible, so the array would contain all valid types. Under the new lines the array holds exactly those two names, in declaration order, with no duplicate and no `INVALID`. Passing an empty list yields the full array again, identical to the default.

Edge cases worth noting: the getter's copy must be independent of the internal set. The predicate must report true after setting every valid type explicitly, not only for the untouched default. A selection that contains only `INVALID` must behave as if nothing had been chosen. The setter never stores a reference to the caller's collection, so later changes to that collection do not leak into an already built query.

For tests, I would pin down four things. First, the default configuration's "petrolTypes" equals the list of non-`INVALID` constants in declaration order, which guards today's behaviour. Second, a restricted selection emits only the chosen types in declaration order regardless of input order. Third, empty, null and `INVALID`-only input fall back to the full list. Fourth, writing a restricted configuration to a `Parcel`, resetting the position and reading it back through the `Parcel` constructor gives the same selection and the same JSON. That last test also confirms the parent's fields still come back correctly with our data appended.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for the multi fuel type gas station query. The JSON carries the
- * "gasStationsMulti" command, every valid fuel type and the inherited location data, plus a
- * radius-search flag when a device location is used. Both constructors default the sort order to
- * the full tank price. Parceling just delegates to the parent, since no fields are added.
+ * "gasStationsMulti" command, the selected fuel types (every valid fuel type unless narrowed) and
+ * the inherited location data, plus a radius-search flag when a device location is used. Both
+ * constructors default the sort order to the full tank price. Parceling writes the parent's data
+ * first and then the fuel type selection.
  */
 package de.lanteto.android.net.gasstations;
 
@@ -19,7 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GasStationsMultiQueryConfiguration extends SearchQueryConfiguration {
+    // fuel types to request, never empty and never containing INVALID
+    private EnumSet<FuelType> mFuelTypes = allValidFuelTypes();
+
     public GasStationsMultiQueryConfiguration(Location location) {
         super(location);
         this.setSortType(SortType.GASSTATION_FULL_TANK_PRICE);
@@ -50,25 +58,58 @@
     }
 
     /**
-     * Requests every FuelType except INVALID, in enum declaration order, using each constant's
-     * toString as the name sent.
+     * Requests the selected fuel types (by default every FuelType except INVALID), in enum
+     * declaration order, using each constant's toString as the name sent.
      */
     private void appendFuelTypesToQueryParameters(JSONObject queryParameters) {
         try {
             JSONArray petrolTypes = new JSONArray();
-            final FuelType[] fuelTypes = FuelType.values();
 
-            for (int i = 0; i < fuelTypes.length; i++) {
-                FuelType type = fuelTypes[i];
-
-                if (type != FuelType.INVALID) {
-                    petrolTypes.put(type.toString());
-                }
+            for (FuelType type : mFuelTypes) {
+                petrolTypes.put(type.toString());
             }
 
             queryParameters.put("petrolTypes", petrolTypes);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Restricts the query to the given fuel types. Null entries and INVALID are ignored. If
+     * nothing valid remains, every valid fuel type is requested again.
+     */
+    public void setFuelTypes(Collection<FuelType> fuelTypes) {
+        EnumSet<FuelType> selected = EnumSet.noneOf(FuelType.class);
+
+        if (fuelTypes != null) {
+            for (FuelType type : fuelTypes) {
+                if (type != null && type != FuelType.INVALID) {
+                    selected.add(type);
+                }
+            }
+        }
+
+        mFuelTypes = selected.isEmpty() ? allValidFuelTypes() : selected;
+    }
+
+    /**
+     * Returns a copy of the fuel types that will be requested, in enum declaration order.
+     */
+    public Set<FuelType> getFuelTypes() {
+        return EnumSet.copyOf(mFuelTypes);
+    }
+
+    /**
+     * Whether the query requests every valid fuel type.
+     */
+    public boolean isRequestingAllFuelTypes() {
+        return mFuelTypes.equals(allValidFuelTypes());
+    }
+
+    private static EnumSet<FuelType> allValidFuelTypes() {
+        EnumSet<FuelType> types = EnumSet.allOf(FuelType.class);
+        types.remove(FuelType.INVALID);
+        return types;
     }
 
     /**
@@ -107,9 +148,25 @@
 
     // Parcelable-Methoden
     public GasStationsMultiQueryConfiguration(Parcel src) {
-        // Reads back only what the parent wrote, which matches writeToParcel, since that adds
-        // nothing of its own.
+        // Reads back what the parent wrote, then the fuel type selection appended by
+        // writeToParcel.
         super(src);
+
+        EnumSet<FuelType> selected = EnumSet.noneOf(FuelType.class);
+        final int count = src.readInt();
+
+        for (int i = 0; i < count; i++) {
+            try {
+                FuelType type = FuelType.valueOf(src.readString());
+
+                if (type != FuelType.INVALID) {
+                    selected.add(type);
+                }
+            } catch (IllegalArgumentException e) {
+            }
+        }
+
+        mFuelTypes = selected.isEmpty() ? allValidFuelTypes() : selected;
     }
 
     @Override
@@ -120,5 +177,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+
+        dest.writeInt(mFuelTypes.size());
+
+        for (FuelType type : mFuelTypes) {
+            dest.writeString(type.name());
+        }
     }
 }
